The two lookup tables in UpgradeConvertModel are read through positions that are maintained by hand. The constructor spells out a row number for each device type, getConvertIndexMask spells out the same three positions twice, once for the source and once for the destination, and the constants BR, SC and CM hold 1, 2 and 4, which are not positions in either table. Adding or moving a type is easy to get wrong, and a slip silently gives a wrong upgrade or convert answer. State the order of each table once and have every lookup follow it. Masks, log texts and existing signatures must stay the same.

The class answers one question in two ways: what may be done when going from one device type to another. getVal answers it for device type strings through iMatrix, and getConvertIndexMask answers it for DeviceType objects through the coarser cMatrix. Both answers are masks built from U, P and C, whose values are 1, 2 and 4. The masks themselves are fine. What bothers me is how each method arrives at the row and column it reads.

For iMatrix, the constructor makes nine separate put calls, each pairing a DeviceType number with a position typed next to it. The numbers do not run in order: type 1 goes to 0, type 3 to 1, type 5 to 2, type 2 to 3, and further down type 13 goes to 7 while type 7 goes to 8. The comment above the calls has to give examples just to keep a reader from mixing the two kinds of number. Nothing stops two types from being given the same position, and the compiler is content with any integer.

For cMatrix, the positions exist only as bare 0, 1 and 2 inside two if/else chains that ask the same three questions, first of the source and then of the destination. A fourth group, or a change in how a device is sorted, has to be made in both chains. If only one is changed, conversions in one direction are judged by different rules from the other, and the result is still a legal looking mask.

The constants BR, SC and CM look as if they ought to help here, but they hold 1, 2 and 4. Those are bit values, the same ones as U, P and C, whereas cMatrix is documented as 0 for base radio, 1 for site controller and 2 for comparator. Anyone who reaches for BR as an index lands on the site controller row, and CM would fall outside a three by three table. They are private, so I can give them the values the table needs without touching any other class.

For iMatrix I want the order written down as data. A single array, deviceTypeOrder, holds the DeviceType numbers in table order, { 1, 3, 5, 2, 0, 4, 6, 13, 7 }, and the place of a number in it is its row and its column. The constructor then walks the array and registers each type under its place. A position can no longer be given twice by mistake, because nobody types positions any more. The array sits directly above iMatrix, so a person adding a type sees both at once.

I considered named constants for the nine positions, in the manner of BR, SC and CM. That would still leave the constructor pairing nine names with nine numbers, and the names would need their own hand-numbered values, so the bookkeeping would only move. I also considered replacing the matrix with a map of pairs, but the matrix is the part that reads well: a whole row can be compared at a glance. I keep it exactly as it is.

For cMatrix I do want names, because the position comes from asking the device a question and not from a number. A private helper, getGroupIdx, asks the three questions in the present order, base radio, site controller, comparator, and returns BR, SC or CM, which become 0, 1 and 2. getConvertIndexMask calls it once for the source and once for the destination, so both ends are sorted by the same code by construction.

A device in none of the three groups needs care. Today the index simply stays at -1, and the comment in the first chain explains that the array access then fails and the catch turns that into 0. I keep that path and give the value a name, NO_GROUP, still -1. Returning early from the method would be tidier to some eyes, but it would skip the existing handling of the failed access and so change what is logged. The fix is about positions, so I leave that alone.

Take a site controller going to a comparator. Under the present chains rowIdx becomes 1 and colIdx becomes 2, and the entry there is P|C, which is 6. Under the helper the source gives SC, which is 1, and the destination gives CM, which is 2, so the same entry is read and the answer is 6 again. For a source in no group, rowIdx is -1 both before and after, and the result is 0 in both cases.

For getVal, take the string of type 13 as both source and destination. The present constructor registers it under 7 explicitly. In the new order the number 13 has seven entries ahead of it, so the loop registers it under 7 as well. The access is then row 7, column 7, which is on the diagonal, documented as U, so the mask is 1. Type 7, the last in the array, lands on 8 just as it does now. I have gone through the other seven the same way: 1, 3, 5, 2, 0, 4 and 6 take places 0 to 6, matching the numbers typed today.

The loop also makes the calls to DeviceType.instance in the same sequence as the nine lines do. That matters only if two types ever share a string, in which case the later registration wins, and it is still the same one. I do not expect that to happen, but keeping the sequence means I do not have to prove it.

Inside getVal the two positions are called g and h, with h declared first although g is the row. I rename them rowIdx and colIdx, as in getConvertIndexMask, so that both lookups read alike, and the mask goes straight into ret without the detour through idx. The two unboxing calls stay inside the same try, because an unregistered or null string relies on the NullPointerException there to produce the warning and the 0 result. The source is still looked up before the destination.

Some comments have to follow. The one on hashDeviceTypes speaks only of the destination type, although getVal uses the table for the source too, so it should name both. The description of iMatrix should point at the new order instead of at the hash table, since that is now where the order is decided. The one on cMatrix no longer needs to spell out numbers, because the constants carry them.

Nothing changes for callers. SWApplicationInfo tests the results of getVal against U, P and C, and DefaultAPI takes its mask from getConvertIndexMask; both signatures and all the masks stay as they are. A test should pin down getVal for each of the nine types against itself, expecting U, plus an unregistered string, expecting 0. For getConvertIndexMask it should cover all nine pairs of groups and a device in none of them on either side. An asymmetric pair in iMatrix is worth adding, since swapping row and column would go unnoticed on the diagonal.

@@ -19,7 +19,13 @@
   public final static int P = 0x02;
   public final static int C = 0x04;
   /**
-   * Row is the source group and column the destination group, both from hashDeviceTypes; the
+   * The DeviceType numbers in iMatrix order: the place of a number here is both its row and its
+   * column there. A new type needs its number here plus one row and one column in iMatrix, all
+   * at the same place.
+   */
+  private final static int [] deviceTypeOrder = { 1, 3, 5, 2, 0, 4, 6, 13, 7 };
+  /**
+   * Row is the source type and column the destination type, both placed by deviceTypeOrder; the
    * diagonal is U, a plain upgrade of the same type.
    */
   private final static int [][] iMatrix = {
@@ -34,19 +40,23 @@
       { C, C, C, C, __,__, __ , __ , U}, //CDMA BR to CDMA BR
   };
 
-  private static final int BR = 1;
-  private static final int SC = 2;
-  private static final int CM = 4;
+  /**
+   * Rows and columns of cMatrix, as returned by getGroupIdx. These are positions, not bit flags.
+   */
+  private static final int BR = 0;
+  private static final int SC = 1;
+  private static final int CM = 2;
+  /** A device in none of the three groups; lies outside cMatrix, so its mask ends up as 0. */
+  private static final int NO_GROUP = -1;
 
-
-  /** rows and columns: 0 = base radio, 1 = site controller, 2 = comparator */
+  /** Row is the source group and column the destination group, in the order BR, SC, CM */
   private static final int [][] cMatrix = {
       { U, __, __ }, //br
       { __, P, P|C }, //sitectrl
       { __, P|C, C }  //comparator
   };
 
-  /** Maps the destination device type with its supported group */
+  /** Maps each source or destination device type string to its place in deviceTypeOrder */
   Hashtable<String, Integer> hashDeviceTypes;
 
 /**
@@ -54,16 +64,9 @@
    */
   UpgradeConvertModel() {
     hashDeviceTypes =  new Hashtable<String, Integer>();
-    // Device type index to matrix index; e.g. type 13 maps to row and column 7, type 7 to 8.
-    hashDeviceTypes.put(DeviceType.instance(1).getDeviceTypeString(), new Integer(0));
-    hashDeviceTypes.put(DeviceType.instance(3).getDeviceTypeString(), new Integer(1));
-    hashDeviceTypes.put(DeviceType.instance(5).getDeviceTypeString(), new Integer(2));
-    hashDeviceTypes.put(DeviceType.instance(2).getDeviceTypeString(), new Integer(3));
-    hashDeviceTypes.put(DeviceType.instance(0).getDeviceTypeString(), new Integer(4));
-    hashDeviceTypes.put(DeviceType.instance(4).getDeviceTypeString(), new Integer(5));
-    hashDeviceTypes.put(DeviceType.instance(6).getDeviceTypeString(), new Integer(6));
-    hashDeviceTypes.put(DeviceType.instance(13).getDeviceTypeString(), new Integer(7));
-    hashDeviceTypes.put(DeviceType.instance(7).getDeviceTypeString(), new Integer(8));
+    for (int i = 0; i < deviceTypeOrder.length; i++) {
+      hashDeviceTypes.put(DeviceType.instance(deviceTypeOrder[i]).getDeviceTypeString(), new Integer(i));
+    }
   }
 
 
@@ -74,22 +77,20 @@
    * either type is unknown
    */
   public int getVal(final String srcDeviceType, final String destDeviceType) {
-    int idx = __;
     int ret = 0 ;
-    int h = -1;
-    int g = -1;
+    int rowIdx = -1;
+    int colIdx = -1;
     try {
       // An unregistered string makes the get return null, and the unboxing throws, turning that
       // into a 0 result.
-      g = hashDeviceTypes.get(srcDeviceType).intValue();
-      h = hashDeviceTypes.get(destDeviceType).intValue();
+      rowIdx = hashDeviceTypes.get(srcDeviceType).intValue();
+      colIdx = hashDeviceTypes.get(destDeviceType).intValue();
     } catch (java.lang.NullPointerException e) {
       SwdlLogger.warn(FILE,"Cannot search for nothing. Wrong S/W type."+"e = "+e.getMessage());
       return __;
     }
     try {
-      idx = iMatrix[g][h];
-      ret = (idx);
+      ret = iMatrix[rowIdx][colIdx];
     } catch (java.lang.ArrayIndexOutOfBoundsException w) {
       SwdlLogger.fatal(FILE,"Unable to find match S/W type."+w.getMessage());
       return __;
@@ -99,30 +100,33 @@
     return ret;
   }
 
+  /**
+   * Finds the place of a device in cMatrix; the same place serves as row for a source and as
+   * column for a destination.
+   *
+   * @param deviceType - the source or destination device
+   * @return BR, SC or CM, or NO_GROUP if the device is in none of these groups
+   */
+  private static int getGroupIdx(final DeviceType deviceType) {
+    if (deviceType.isThisDeviceABaseRadio()) {
+      return BR;
+    }
+    if (deviceType.isThisDeviceASiteController()) {
+      return SC;
+    }
+    if (deviceType.isThisDeviceAComparator()) {
+      return CM;
+    }
+    return NO_GROUP;
+  }
+
   public static int getConvertIndexMask(final DeviceType srcDeviceType, final DeviceType destDeviceType) {
     int ret = __ ;
-    int rowIdx = -1;
-    int colIdx = -1;
 
     SwdlLogger.warn(FILE,".getConvertIndexMask "+srcDeviceType.getDeviceTypeString()+" ==>> "+destDeviceType.getDeviceTypeString());
 
-    if (srcDeviceType.isThisDeviceABaseRadio()) {
-      // A device in none of the three groups leaves the index at -1, which the catch below turns
-      // into 0.
-      rowIdx=0;
-    } else if (srcDeviceType.isThisDeviceASiteController()) {
-      rowIdx=1;
-    } else if (srcDeviceType.isThisDeviceAComparator()) {
-      rowIdx=2;
-    }
-
-    if (destDeviceType.isThisDeviceABaseRadio()) {
-      colIdx=0;
-    } else if (destDeviceType.isThisDeviceASiteController()) {
-      colIdx=1;
-    } else if (destDeviceType.isThisDeviceAComparator()) {
-      colIdx=2;
-    }
+    final int rowIdx = getGroupIdx(srcDeviceType);
+    final int colIdx = getGroupIdx(destDeviceType);
 
     try {
       ret = ( cMatrix[rowIdx][colIdx]);
